When a user confirms a layer template name, the save dialog closes in silence whatever happened. A failed write is only printed, a map with no vector layers produces no file, and a layer whose .tab file is missing is still listed in the template. The user should be told how the save went: how many layers were saved and which ones had no .tab file copied, that the write failed, or that there was nothing to save. The dialog should close only when a template was written. A map holding only the trajectory layer counts as nothing to save and must not overwrite an existing template.

Confirming a name ends in one of two places, the positive button of the overwrite prompt or the branch with no name clash. Both do the same thing: they call saveLayerModel and then dissMissDialog. Since saveLayerModel returns void and handles its own IOException, neither place can know whether a template exists afterwards. The dialog vanishes either way, and a vanished dialog reads as success.

Three different outcomes hide behind that. If XmlUtils.createXmlByModles throws an IOException, the stack trace is printed and nothing else happens. If the map has no vector layers, the whole block is skipped and no file appears. If a layer has no .tab file beside it, CopyFile quietly does nothing, yet the entry still gets a source path in the tab storage folder. The third case is the nastiest, because the template is written and only turns out to be incomplete later, probably when somebody tries to use it.

So the cause is that the information is dropped at each level. CopyFile knows whether it copied, saveLayerModel knows how many entries it built and whether the write threw, and the click listeners know when to close. I want each level to pass on what it knows and a single place to turn that into a message and a decision about closing.

That single place is a private method, saveTemplate, which both confirm paths call instead of the present pair of calls. It shows one toast per outcome and calls dissMissDialog only after a template is written. I could put toasts directly inside saveLayerModel, but the closing decision would still sit in the two listeners, and they would need a result anyway. Keeping the messages out of the method that walks the layers also leaves that method about building and writing the template.

For the result itself I let saveLayerModel return the number of entries and declare IOException, so failure and emptiness cannot be confused. A boolean would merge the two, and they call for different messages: a write failure is worth another try or another name, whereas a map with nothing to save is not helped by either. The layers without a copied .tab file go into a list that the caller hands in, because they accompany a successful save and do not replace its count.

CopyFile becomes a boolean method that answers true only after both streams are closed. A missing source falls through to false, and so does an IOException caught halfway, which is still printed as it is now. That means the message has to say that the .tab file was not copied, not that it was missing, since either can be the reason. An older copy from an earlier save may still be lying in the storage folder. The statement remains correct then, because this save did not refresh it.

I report only the .tab file and not the .idt file. The model's source path names the .tab, so that is the one the template visibly depends on. Whether every layer is supposed to have an .idt I cannot tell from this code, and a warning on every save for a file that may be optional would teach people to ignore the toast. The .idt copy therefore keeps its silent behaviour, and the comment beside it has to say so. I also keep the affected layer in the template, since dropping it would change what is stored.

Take a map with roads.f2x and rivers.f2x, where the rivers .tab is absent. Today both entries are written, the dialog closes and the user learns nothing. With the change both entries are still written with the same source paths, the dialog still closes, and the toast reads 模板已保存，共2个图层，以下图层的.tab文件未能复制：[rivers]. With both .tab files copied, the text stops after 共2个图层.

Now take a map whose only vector layer is the trajectory layer, which is left out of templates. Today the array has length one, so the block runs, the list stays empty, and createXmlByModles is called with that empty list. If the user has just agreed to overwrite an existing template, it is replaced by one with no layers. With the change the write happens only when the list has entries, the method returns 0, the user sees 没有可保存的图层！ and the earlier template survives. A map with no vector layers at all ends with the same message, so the two empty cases now agree.

When the write throws, the dialog stays open with the typed name in place and the toast says the save failed. The overwrite prompt still closes in every case, because its listener keeps its own dismiss call, so the user lands back on the name field. A failed write may leave a partial file behind, depending on how XmlUtils writes. In that event the next attempt with the same name probably meets the overwrite prompt, which is a reasonable path and needs nothing special. The .tab files copied before the failure remain in the storage folder, as they do at present.

Nothing changes for code that uses the class. LayerShiliangFragment constructs the dialog with an activity and a map view and calls dialogShow, and the methods whose signatures move are all private. Several comments do become false, though: the ones claiming that confirming closes both dialogs, that the dialog closes at once, that an empty map still closes it, and that a write failure is only printed. They need rewording along with the behaviour, or the next reader is misled.

A test should pin down four cases: all .tab files present, one absent, only the trajectory layer with an existing template of that name, and a template path that cannot be written. For each it should check the toast text and whether the dialog is still showing, and in the third that the existing file is untouched. The confirm path through the overwrite prompt deserves its own check, since a failed save there must close the prompt and leave the name dialog up.

@@ -115,8 +115,9 @@
 				File modelfile = new File(
 						PathFile.getLayerModelStoragePath() + modelName);
 				if (modelfile.exists()) {
-					// Confirming saves and closes both the prompt and this dialog. Cancelling
-					// closes only the prompt, so the name can be edited.
+					// Confirming closes the prompt and saves, which closes this dialog too if a
+					// template was written. Cancelling closes only the prompt, so the name can be
+					// edited.
 					new AlertDialog.Builder(context)
 							.setTitle("提示")
 							.setMessage("已经存在同名的图层模板,确定要覆盖吗？")
@@ -127,9 +128,8 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											saveLayerModel(m_IMap, modelName);
+											saveTemplate();
 											dialog.dismiss();
-											dissMissDialog();
 										}
 									})
 							.setNegativeButton(R.string.quxiao,
@@ -142,9 +142,8 @@
 										}
 									}).create().show();
 				} else {
-					// With no name clash, the template is saved and the dialog closes at once.
-					saveLayerModel(m_IMap, modelName);
-					dissMissDialog();
+					// With no name clash, the template is saved without a further question.
+					saveTemplate();
 				}
 
 			}
@@ -163,15 +162,45 @@
 	}
 
 	/**
+	 * Saves the template under modelName and tells the user how it went. This dialog closes only
+	 * when a template was written, so after a failure the typed name is still there.
+	 */
+	private void saveTemplate() {
+		List<String> notCopied = new ArrayList<String>();
+		int count;
+		try {
+			count = saveLayerModel(m_IMap, modelName, notCopied);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "模板保存失败！", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (count == 0) {
+			Toast.makeText(context, "没有可保存的图层！", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		String message = "模板已保存，共" + count + "个图层";
+		if (!notCopied.isEmpty()) {
+			message += "，以下图层的.tab文件未能复制：" + notCopied;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		dissMissDialog();
+	}
+
+	/**
 	 * Builds one model entry per vector layer of the map and writes them all to the template file
-	 * named modelName.
-	 */
-	private void saveLayerModel(IMap m_IMap, String modelName) {
+	 * named modelName. The names of layers whose .tab file was not copied are added to notCopied.
+	 * Returns the number of entries written, or 0 if there was nothing to save and so no file was
+	 * written.
+	 */
+	private int saveLayerModel(IMap m_IMap, String modelName,
+			List<String> notCopied) throws IOException {
 		List<CreateLayerModle> f2xList = new ArrayList<CreateLayerModle>();
 
 		IVectorLayer vl[] = m_IMap.getVectorLayers();
-		// A map with no vector layers writes no file at all, even though the caller still closes
-		// the dialog.
+		// A map with no vector layers writes no file at all.
 		if (vl != null && vl.length > 0) {
 			for (IVectorLayer iVectorLayer : vl) {
 				// The trajectory layer, named by R.string.guiji plus ".f2x", is left out of the
@@ -192,9 +221,11 @@
 				// lastIndexOf return -1, and substring then throws.
 				String tabName = layerName.substring(0,
 						layerName.lastIndexOf("."));
-				// Sidecar files missing from the layer folder are skipped by CopyFile without
-				// notice.
-				CopyFile(tabPath, PathFile.getTabStoragePath(), tabName + ".tab");
+				// The layer stays in the template even if its .tab file was not copied, but its
+				// name is kept for the user. A missing .idt file is skipped without notice.
+				if (!CopyFile(tabPath, PathFile.getTabStoragePath(), tabName + ".tab")) {
+					notCopied.add(tabName);
+				}
 				CopyFile(tabPath, PathFile.getTabStoragePath(), tabName + ".idt");
 				// The model points at the copied .tab file, not at the layer's own folder.
 				d_model.setSourcePath(PathFile.getTabStoragePath() + tabName
@@ -202,23 +233,23 @@
 				d_model.setLocalSourceName(tabName);
 				f2xList.add(d_model);
 			}
-			// A write failure is only printed. The user gets no message and the dialog still
-			// closes.
-			try {
+			// With only the trajectory layer there are no entries. Nothing is written then, so an
+			// existing template of the same name survives.
+			if (!f2xList.isEmpty()) {
 				XmlUtils.createXmlByModles(
 						PathFile.getLayerModelStoragePath() + modelName,
 						f2xList);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+		return f2xList.size();
 	}
 
 	/**
 	 * Copies yuanPath/name to muBiaoPath + name in 1 KB chunks, overwriting any existing target.
-	 * It does nothing if the source file is absent.
-	 */
-	private void CopyFile(String yuanPath, String muBiaoPath, String name) {
+	 * It does nothing if the source file is absent. Returns true only if the file was copied
+	 * completely.
+	 */
+	private boolean CopyFile(String yuanPath, String muBiaoPath, String name) {
 		try {
 			File yuanFile = new File(yuanPath, name);
 			if (yuanFile.exists()) {
@@ -236,6 +267,7 @@
 				myOutput.flush();
 				myOutput.close();
 				myInput.close();
+				return true;
 			}
 
 		} catch (FileNotFoundException e) {
@@ -243,5 +275,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
